The pick-mode tests only ever use a list with a single address, so they cannot tell whether the tapped row or simply the first one is returned to the order screen. Add coverage that picking a later row returns that row's address.

When the address list is opened with mark "8001", pickAddressForOrder builds it, waits for one address, taps row 0 and checks that the list finishes with result 7001 and an "address" extra for 李四. With only one address, row 0 is both the first row and the tapped row. A screen that always returned addresses.get(0), or that ignored the row position, would still pass. The order flow depends on getting back exactly the address the user tapped, so this gap matters.

I want a second pick-mode case with two addresses, 王五 and then 赵六, that taps row 1. setDefaultFromList already shows that with no default set, 王五 is listed first. So tapping row 1 must return 赵六. I also assert that 王五 sits at index 0 before the tap, so the test proves it is not just reading the first entry.

Building the pick-mode intent is now needed twice. I am moving it, together with its explanatory comment about mark 8001, into a small helper next to rows(). The helper cannot be static because it uses the app field. pickAddressForOrder keeps every assertion it has and only obtains its activity through the helper. I considered copying the two intent lines into the new test, but then the meaning of "8001" would be documented in one place and repeated silently in another.

Examples of what each test pins down:
- Today, with one address (李四), tapping row 0 gives 7001 and 李四. That stays the same.
- In the new case, tapping row 1 with 王五 and 赵六 listed must give 7001 and 赵六.
- A screen that always returned the first address would give 王五 and fail.

The new test also checks isFinishing, as the existing one does. That way a tap on a later row cannot fall through to opening the detail screen instead of returning.

@@ -194,14 +194,26 @@
 		assertEquals(R.drawable.shipping_address_item_d_bg, background(row(rows(list), 0).findViewById(R.id.shipping_address_item)));
 	}
 
+	/** In pick mode with two addresses, tapping the second row hands back the second, not the first. */
+	@Test
+	public void pickSecondAddressForOrder() throws Exception {
+		address("王五", "一号");
+		address("赵六", "二号");
+		ShippingAddressesActivity list = pickList();
+		waitFor(() -> list.addresses.size() == 2);
+		// With no default set, the first address added is listed first.
+		assertEquals("王五", list.addresses.get(0).getContactEmail());
+		clickRow(rows(list), 1);
+		assertTrue(list.isFinishing());
+		assertEquals(7001, shadowOf(list).getResultCode());
+		assertEquals("赵六", ((AddressInfo) shadowOf(list).getResultIntent().getSerializableExtra("address")).getContactEmail());
+	}
+
 	/** Opened to pick (mark 8001), a tapped row is handed back with result 7001. */
 	@Test
 	public void pickAddressForOrder() throws Exception {
 		address("李四", "上地十街10号");
-		// mark 8001 opens the list in pick mode, where a row click returns the address instead of
-		// opening its detail.
-		Intent pick = new Intent(app, ShippingAddressesActivity.class).putExtra("mark", "8001");
-		ShippingAddressesActivity list = Robolectric.buildActivity(ShippingAddressesActivity.class, pick).setup().get();
+		ShippingAddressesActivity list = pickList();
 		waitFor(() -> list.addresses.size() == 1);
 		clickRow(rows(list), 0);
 		assertTrue(list.isFinishing());
@@ -269,4 +281,12 @@
 		// In this layout the list view carries the id button_menu_done.
 		return (ListView) list.findViewById(R.id.button_menu_done);
 	}
+
+	/** The address list opened in pick mode, as an order screen opens it. */
+	private ShippingAddressesActivity pickList() {
+		// mark 8001 opens the list in pick mode, where a row click returns the address instead of
+		// opening its detail.
+		Intent pick = new Intent(app, ShippingAddressesActivity.class).putExtra("mark", "8001");
+		return Robolectric.buildActivity(ShippingAddressesActivity.class, pick).setup().get();
+	}
 }
